The My cards screen test judges a changed default and a confirmed delete only by the view model already on screen. A change that never reached the member's saved cards could pass unnoticed. The test should also prove both changes hold when My cards is opened again.

The My cards test taps "Set as default" and then waits until the last entry of `list.state.creditCardList` reports `isDefault`. After the "DELETE" tap it waits until that same list has one entry, and then looks for ****4242 and ****1111 on screen. Every one of these checks goes through the one view model that performed the change. If that view model only adjusted its own state and the saved cards stayed as they were, each check would still hold, and the member would find the old cards on the next visit.

I want a second reading that owes nothing to that state. Building another view model with `cardListViewModel()` and fetching through it is the closest thing to leaving and reopening the screen, and it gives both the last digits and the default mark. Calling the card list use case directly is the other route, but it skips the view model a reopened screen depends on. The builder reads the current entry's arguments, so it has to be called while the card list is the current destination. As far as I can tell that holds throughout this test, since nothing here leaves the list.

Suppose the default is flipped only in memory. The present wait sees the last card as default and carries on. With the new check, the reopened list is 4242 as default and 1111 as not, while the expected value is 4242 false and 1111 true, so the test fails there. Likewise, if a delete merely shortens the local list, the present size check of 1 passes, whereas the reopened list still holds two cards and differs from the single expected 1111 marked true.

Comparing whole lists of pairs also pins that exactly one card is the default after the switch, which looking at `last()` alone does not show. The existing waits stay in front of the new checks, so the reopened list is read only once the screen's own change has landed. The fresh fetch is asynchronous, so the helper waits for a non-null list before reading it. One thing still to check is that the fetch is not answered from a cache shared between view models; I expect it probably is not.

@@ -577,6 +577,17 @@
         assertNull(arg("cardId"))
     }
 
+    /**
+     * The member's cards as My cards shows them when opened again: last digits and whether default,
+     * fetched by a new view model, so nothing held by an earlier one counts. Call it only while the
+     * card list is the current destination.
+     */
+    private fun reopenedCards() = with(cardListViewModel()) {
+        fetchCreditCardList()
+        settle { state.creditCardList != null }
+        state.creditCardList!!.map { it.lastDigits to it.isDefault }
+    }
+
     /** A second card for the member, tokenized by the Omise client and saved, as the add-card form does. */
     private fun saveSecondCard(): String {
         // Invoking the token use case returns a flow; its first emission carries the token.
@@ -703,6 +714,8 @@
         compose.onNodeWithText("Set as default").performClick()
         // Setting the default is confirmed when the last card in the list reports isDefault.
         settle { list.state.creditCardList!!.last().isDefault }
+        // The new default is saved, and the first card gave the mark up.
+        assertEquals(listOf("4242" to false, "1111" to true), reopenedCards())
 
         // Two seconds of compose time let the list settle after the change before the next icon is
         // clicked.
@@ -712,6 +725,8 @@
         compose.onNodeWithText("DELETE").performClick()
         // After the confirmed delete one card remains, the one ending 1111.
         settle { list.state.creditCardList?.size == 1 }
+        // The deleted card is gone from the saved cards too, and the other is still the default.
+        assertEquals(listOf("1111" to true), reopenedCards())
         compose.onNodeWithText("****4242").assertDoesNotExist()
         compose.onNodeWithText("****1111").assertExists()
     }
